The medal counting tests cover one medal per type and updating an award row that already exists. Three things go unchecked today. Two medals of the same type and sub-type with different targets are never tested, so nothing shows that each is awarded only when the count reaches its own target. Nothing checks that the first awarded medal is actually recorded and stops being a candidate. Nothing checks that awarding a medal with no existing row adds exactly one row. Tiered medals are the normal setup, so these paths need coverage.

The first test saves two medals of different types, counts two events through an `EventGroup`, and checks that each medal shows up in `checkNewMedalState` exactly once. At the end it asserts `isExistByMedalId("m-events-2")` and that `getAllUnGetModelByType(1, 0)` is empty. The second test saves a `UserMedalModel` row by hand and checks that `saveNewMedal` for the same medal id updates that row instead of adding one.

The most common real configuration has no coverage: several medals on one type and sub-type, each with a higher target. That is the only case where `checkNewMedalState` has to tell apart "target reached" from "target not yet reached" among candidates that share the same count. In the first test every candidate with a given count is either reached or not, so a version that awards every medal of a type once any one of them qualifies would still pass. I want a test that holds the count between two targets and expects nothing new.

For that test I save "m-events-1" (type 1, sub-type 0, target 1) and "m-events-3" (same type, target 3), and count only "聚餐" events. The existing comment says that theme counts only under type 1, so type 9 plays no part. After one event the count is 1. "m-events-1" has reached its target and is returned alone. I save it through `saveNewMedals`. After a second event the count is 2. The target 1 medal is already awarded and target 3 is not reached, so `checkNewMedalState` must return an empty list. After a third event the count is 3 and only "m-events-3" comes back. The test then checks that the type 1 count is 3, that both medals exist in the user medal table, and that `getAllUnGetModelByType(1, 0)` is empty. I check only at counts equal to or between targets, never past them, so the test does not depend on whether the comparison is `==` or `>=`.

Adding one event at a time reads better through a small helper that counts a theme a given number of times with the existing `event` factory. Each event keeps the same back-dated time, which the first test already relies on, so no new timing assumption enters. I considered adding all three events in one step and checking once, but that would only show that both medals are returned together. It would not pin the intermediate empty result, which is the whole point.

The first test also checks only half of its own outcome. It verifies that "m-events-2" is recorded and that type 1 has no candidates left, but says nothing about "m-meeting-1", the medal awarded in the first step. I add `isExistByMedalId("m-meeting-1")` and an emptiness check on `getAllUnGetModelByType(9, 1)`. The test keeps every check it already makes. It now asserts the same two facts for both medals it awards.

The third gap is in the award table. The update-in-place test starts with a pre-existing row, so the path where `saveNewMedal` finds no row has no test. A new test calls `saveNewMedal` for "m-meeting-1" on an empty table and expects `getAllModels()` to hold one row, `isExistByMedalId` to be true, and a positive award time. The existing test already shows that `saveNewMedal` sets an award time later than a stored 1000. Whether it uses the current clock is probably so, but I still have to check, so I only assert that the time is above zero.

The same test then awards a second medal, "m-events-2". It expects two rows and both ids to exist. The update-in-place behaviour finds a row by medal id, and this case pins that the lookup really keys on that id. A lookup that matched any existing row would overwrite "m-meeting-1" and leave one row, and the new assertion on a size of 2 would catch it. I don't read fields back from the saved model beyond award time, because the test already uses that getter.

Nothing in the production code or the helpers `medal` and `event` changes. The new helper goes next to them and is private, so no other test depends on it. The header comment at the top of the class describes what the tests cover. It has to mention the tiered medals and the new-row case, or it would describe less than the class tests.

As a concrete contrast: under the present lines, with medals at targets 1 and 3 on type 1, there is no assertion at all about what happens at count 2. With the new test, count 2 must give an empty list and count 3 must give exactly `["m-events-3"]`. In the award table, `saveNewMedal` on an empty table has no check today. The new test requires a size of 1 after the first call and a size of 2 after a call with a second id.

Edge cases I leave out on purpose: counts past a target, and calling `checkNewMedalState` twice without saving. The comments do not pin down whether unsaved medals are returned again, so a test of that would only guess at behaviour instead of documenting it.

@@ -2,8 +2,10 @@
  * Tests medal counting in EventGroup against the statistics counts and the awarded medals. Each
  * countData call adds the event to the counts of the medal types it matches. checkNewMedalState
  * then returns the medals whose target is reached and that are not yet awarded, and saveNewMedals
- * records them so that later checks skip them. The second test checks that awarding a medal that
- * already has a row updates that row and its award time instead of adding a new one.
+ * records them so that later checks skip them. Medals that share a type and sub-type with
+ * different targets are awarded one at a time as the count reaches each target. Awarding a medal
+ * that already has a row updates that row and its award time instead of adding a new one, while
+ * awarding one without a row adds exactly one row for it.
  */
 package com.nd.rmpersonal.medal;
 
@@ -73,12 +75,48 @@
 
         assertEquals(2, counts.getModelByType(1, 0).getCount());
         assertEquals(1, counts.getModelByType(9, 1).getCount());
+        assertTrue(userMedals.isExistByMedalId("m-meeting-1"));
         assertTrue(userMedals.isExistByMedalId("m-events-2"));
         // awarded medals are no longer candidates
         assertTrue(medals.getAllUnGetModelByType(1, 0).isEmpty());
+        assertTrue(medals.getAllUnGetModelByType(9, 1).isEmpty());
         // A fresh EventGroup over the same DAOs also finds nothing new, so the award state comes
         // from the tables.
         assertTrue(new EventGroup(counts, medals, userMedals).checkNewMedalState().isEmpty());
+    }
+
+    @Test
+    public void medalsSharingATypeAreAwardedOneTargetAtATime() {
+        MedalDao medals = new MedalDao(app);
+        // Two tiers of type 1 with sub-type 0: one needs 1 event, the other needs 3.
+        medals.save(medal("m-events-1", 1, 0, 1));
+        medals.save(medal("m-events-3", 1, 0, 3));
+        StatisticsCountDao counts = new StatisticsCountDao(app);
+        UserMedalDao userMedals = new UserMedalDao(app);
+        EventGroup group = new EventGroup(counts, medals, userMedals);
+
+        // One event reaches the lower tier only.
+        countTimes(group, "聚餐", 1);
+        List<MedalModel> first = group.checkNewMedalState();
+        assertEquals(1, first.size());
+        assertEquals("m-events-1", first.get(0).getId());
+        userMedals.saveNewMedals(first);
+
+        // At 2 of 3 the higher tier is not reached and the lower one is already awarded.
+        countTimes(group, "聚餐", 1);
+        assertTrue(group.checkNewMedalState().isEmpty());
+
+        // The third event reaches the higher tier.
+        countTimes(group, "聚餐", 1);
+        List<MedalModel> second = group.checkNewMedalState();
+        assertEquals(1, second.size());
+        assertEquals("m-events-3", second.get(0).getId());
+        userMedals.saveNewMedals(second);
+
+        assertEquals(3, counts.getModelByType(1, 0).getCount());
+        assertTrue(userMedals.isExistByMedalId("m-events-1"));
+        assertTrue(userMedals.isExistByMedalId("m-events-3"));
+        assertTrue(medals.getAllUnGetModelByType(1, 0).isEmpty());
     }
 
     @Test
@@ -99,6 +137,23 @@
         assertTrue(saved.getAwardTime() > 1000L);
     }
 
+    @Test
+    public void awardingAMedalWithoutARowAddsExactlyOneRow() {
+        UserMedalDao userMedals = new UserMedalDao(app);
+        userMedals.saveNewMedal(medal("m-meeting-1", 9, 1, 1));
+
+        assertEquals(1, userMedals.getAllModels().size());
+        assertTrue(userMedals.isExistByMedalId("m-meeting-1"));
+        assertTrue(userMedals.getModelByMedalId("m-meeting-1").getAwardTime() > 0L);
+
+        // A different medal gets its own row rather than replacing the first one.
+        userMedals.saveNewMedal(medal("m-events-2", 1, 0, 2));
+
+        assertEquals(2, userMedals.getAllModels().size());
+        assertTrue(userMedals.isExistByMedalId("m-meeting-1"));
+        assertTrue(userMedals.isExistByMedalId("m-events-2"));
+    }
+
     private static MedalModel medal(String id, int type, int subType, int target) {
         MedalModel medal = new MedalModel();
         medal.setId(id);
@@ -117,4 +172,10 @@
         event.setEventTime(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
         return event;
     }
+
+    private static void countTimes(EventGroup group, String theme, int times) {
+        for (int i = 0; i < times; i++) {
+            group.countData(event(theme));
+        }
+    }
 }
